A reply's attachments are classified by their first entry only. If the first entry is a voice clip, every picture in the reply is dropped from view. If it is a picture, voice clips are handed to the picture grid as if they were images, and the voice icon never appears. Replies that mix voice and pictures should show both: the voice icon for the clip and a grid of only the real pictures. Tapping a picture should open the viewer on all of the reply's pictures at the tapped one, not on a single image. Refilling the same view with another reply should leave nothing behind from the earlier one.

Today getView does two separate passes over `data.getImages()`. The first pass walks every URL and sets `voice_url` to the query-stripped form of the last one that contains ".mp3" or ".amr". The second pass looks only at `data.getImages().get(0)`. If that first entry is a voice clip, it makes `frequencyImageView` visible and never touches the grid. Otherwise it makes `noScrollGridView_images` visible and gives it a `ShowPictureAdapter` over the whole, unfiltered list. The two passes disagree about what the attachments are, and that disagreement is the root of the problem.

Two inputs show the effect. Take a reply whose images are ["a/b.mp3?t=1", "p/1.jpg"]. The first pass sets `voice_url` to "a/b.mp3". The second pass sees a voice clip at index 0, so it shows the voice icon and keeps the grid hidden, and "p/1.jpg" is never displayed. Now reverse the order to ["p/1.jpg", "a/b.mp3?t=1"]. `voice_url` is still "a/b.mp3", but index 0 is a picture, so the grid appears with both URLs. The adapter is asked to draw an audio file as a thumbnail, and the voice icon stays hidden, so the clip cannot be played even though its URL is ready.

The picture click is odd in a related way. The current listener builds a one-element list holding the tapped URL without its query, yet it puts the grid position into "img_item". Tapping the third picture sends position 2 with a list of length one. The comment above it records exactly that. The position only makes sense against a list that actually has the other pictures in it. The viewer probably either ignores the position or has to guard against it, and the user cannot page to the neighbouring pictures.

I want each attachment classified once, on its own, by the same rule the file already uses: a URL containing ".mp3" or ".amr" is voice, and anything else is a picture. I will move that into a private `sortAttachments` that resets `voice_url` to null and starts a fresh `pictureUrls` list, then walks the attachments once. Voice URLs go through `stripQuery` into `voice_url`, where the last one still wins as before. Every other URL goes into `pictureUrls` unchanged. The voice test and the query cut each get a tiny static helper, `isVoice` and `stripQuery`, because the query cut is now needed in more than one place.

After sorting, getView decides the two widgets independently. The voice icon is VISIBLE when `voice_url` is non-null and GONE otherwise. The grid is VISIBLE with an adapter over `pictureUrls` when that list is non-empty, and GONE with its item click listener cleared otherwise. With the first example, both the icon and a one-item grid showing "p/1.jpg" now appear. With the reversed order the result is the same, because order no longer matters. A reply with only ["a/b.mp3"] shows the icon and no grid, which is the same as today. A reply with only pictures shows the grid, as today, and also sets the icon to GONE explicitly.

Setting GONE explicitly is a deliberate change. Today nothing ever hides these two views; they are only made visible. That works only if each instance is filled exactly once. getView returns the same `view` every time and keeps state in fields, so a second call with a different reply would currently keep the first reply's icon or grid showing. The same applies to `voice_url`: a later reply without voice would keep the old clip playable. Resetting both in `sortAttachments`, and choosing the visibility on every call, makes repeated calls safe. I use GONE rather than INVISIBLE so an absent attachment takes no room. The layout most likely starts both views hidden, since the current code only ever switches them on, but that is worth confirming against view_consult_reply.

I keep the query strings on the URLs handed to `ShowPictureAdapter`, exactly as today, where the adapter receives the raw list. Those queries may carry sizing or signing parameters the image loader needs. The query is cut only for the viewer, as the current listener does. Only the voice URL is stripped up front, because that is already how `voice_url` is defined.

The grid listener now delegates to a private `openPictures(pictures, position)`. It builds the query-stripped list of every picture and starts `PhotoViewActivity` with the same bundle keys, "img_item" and "img_url", and the same Serializable cast. Because the grid's adapter is over `pictureUrls`, the position the grid reports is an index into that same list, so "img_item" and "img_url" finally agree. Tapping the third picture of ["p/1.jpg?w=1", "p/2.jpg", "p/3.jpg?x"] sends position 2 with ["p/1.jpg", "p/2.jpg", "p/3.jpg"], where today it sends position 2 with ["p/3.jpg"]. That is a change the viewer will notice. It is the intended one, and the viewer probably already expects a full list given that it takes an index at all.

I capture the list into a final local, `pictures`, before building the adapter and the listener, rather than reading the field inside the click. `sortAttachments` replaces `pictureUrls` with a new list on every call instead of clearing it. That keeps any adapter or listener still attached to an earlier list pointing at consistent data, so a click never indexes into a list that has since been reused for another reply.

I considered a smaller fix that just checks every entry instead of only index 0 when choosing between the icon and the grid. That would still need one of the two to win for mixed replies, and it would still feed voice files to the picture adapter. Splitting the list is the only way the grid shows pictures alone. I also considered supporting several voice clips with several icons, but the layout has one `frequencyImageView` and the playback listener plays one `voice_url`, so last-one-wins stays.

The playback listener itself is left alone, apart from its comment. It is still set on every call, and it still reads the tag and plays `voice_url` through the shared player. The comment said the listener is set even without a voice attachment. That is still true, but the icon is now hidden in that case, so I say so. The class comment and the getView javadoc also described the first-entry rule and the old URL-stripping rule, and I rewrite them to describe the per-attachment sorting. The stripping example moves onto `sortAttachments`, and the position example moves onto `openPictures` with its new list.

A null attachment list is handled the way the old `voice != null` check handled it: `sortAttachments` returns after resetting, so both widgets end up GONE. An empty list behaves the same. A URL with no "?" passes through `stripQuery` unchanged. The description and role-badge handling are untouched, and the caller contract of a constructor plus a public getView returning the inflated view does not change.

Tests should pin down several cases: voice-first and picture-first mixed replies each show both widgets, with a grid count equal to the number of non-audio URLs; "a/b.mp3?t=1" plays as "a/b.mp3"; tapping a picture sends its index together with every stripped picture URL; and calling getView twice, first with a voice reply and then with a picture-only reply, hides the icon and clears `voice_url`.

@@ -1,10 +1,11 @@
 /*
  * Builds one reply entry of a consultation thread as a standalone View. The constructor inflates
  * view_consult_reply and caches its children, and getView fills them from a CommentJson and
- * returns that same View. Attachments show either as a single tappable voice icon that toggles
- * playback of voice_url, or as a picture grid whose items open PhotoViewActivity. voice_url stays
- * on the instance between getView and the icon's click. Playback goes through AudioPlayerUtils,
- * whose static player and stop() are shared by every reply view.
+ * returns that same View. Each attachment is sorted on its own: voice clips show as a single
+ * tappable voice icon that toggles playback of voice_url, and pictures fill a grid whose items
+ * open PhotoViewActivity on the whole picture set. A reply may carry both. voice_url stays on the
+ * instance between getView and the icon's click. Playback goes through AudioPlayerUtils, whose
+ * static player and stop() are shared by every reply view.
  */
 package com.dorrevio.xwpatient.view;
 
@@ -37,6 +38,9 @@
     private NoScrollGridView noScrollGridView_images;
     private AudioPlayerUtils playerUtils;
     private String voice_url;
+    // The picture attachments of the reply last passed to getView, in their original order and
+    // with their query strings kept for the grid.
+    private List<String> pictureUrls = new ArrayList<>();
 
     public ConsultReplyView(Context context) {
         this.context = context;
@@ -55,18 +59,12 @@
     }
 
     /**
-     * Any attachment URL containing ".mp3" or ".amr" becomes voice_url with its query removed, e.g.
-     * "a/b.mp3?t=1" gives "a/b.mp3". If several match, the last one wins.
+     * Fills the reply from data. Attachments are sorted one by one, so voice and pictures may be
+     * mixed in any order; see sortAttachments. Calling it again on the same instance replaces
+     * everything the previous reply showed for its attachments.
      */
     public View getView(final CommentJson data) {
-        List<String> voice = data.getImages();
-        if (voice != null && voice.size() > 0) {
-            for (String url : voice) {
-                if (url.contains(".mp3") || url.contains(".amr")) {
-                    voice_url = url.split("\\?")[0];
-                }
-            }
-        }
+        sortAttachments(data.getImages());
         txt_time.setText(data.getCreateTime());
         Glide.with(context).load(data.getUserHeadUrl()).into(imageView_icon);
         txt_userName.setText(data.getUserName());
@@ -83,36 +81,27 @@
         } else if (data.getUserRole() == 2) {
             image.setImageResource(R.mipmap.round_5);
         }
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            // Only the first attachment decides the type. If it is an mp3 or amr, the whole list is
-            // treated as voice and the picture grid stays hidden.
-            if (data.getImages().get(0).contains(".mp3") || data.getImages().get(0).contains(".amr")) {
-                frequencyImageView.setVisibility(View.VISIBLE);
-            } else {
-                noScrollGridView_images.setVisibility(View.VISIBLE);
-                noScrollGridView_images.setAdapter(new ShowPictureAdapter(context, data.getImages()));
-                noScrollGridView_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list handed to PhotoViewActivity holds only the tapped picture with
-                        // its query string cut off, while img_item still carries the grid
-                        // position. For example, tapping the third picture sends position 2 with a
-                        // one-element list.
-                        List<String> imgs = new ArrayList<>();
-                        imgs.add(data.getImages().get(position).split("\\?")[0]);
-                        Intent intent = new Intent(context, PhotoViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("img_item", position);
-                        bundle.putSerializable("img_url", (Serializable) imgs);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // Voice and pictures are shown independently, so a reply carrying both offers the voice
+        // icon next to the picture grid. Whatever a reply does not carry is hidden.
+        frequencyImageView.setVisibility(voice_url != null ? View.VISIBLE : View.GONE);
+        if (pictureUrls.isEmpty()) {
+            noScrollGridView_images.setVisibility(View.GONE);
+            noScrollGridView_images.setOnItemClickListener(null);
+        } else {
+            final List<String> pictures = pictureUrls;
+            noScrollGridView_images.setVisibility(View.VISIBLE);
+            noScrollGridView_images.setAdapter(new ShowPictureAdapter(context, pictures));
+            noScrollGridView_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPictures(pictures, position);
+                }
+            });
         }
-        // The listener is set even when there is no voice attachment. The icon's tag chooses the
-        // action: "true" stops anything the shared player is playing and then starts voice_url,
-        // and any other tag stops playback on this icon.
+        // The listener is set on every call; without a voice attachment the icon is hidden and
+        // cannot be tapped. The icon's tag chooses the action: "true" stops anything the shared
+        // player is playing and then starts voice_url, and any other tag stops playback on this
+        // icon.
         frequencyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +118,52 @@
         return view;
     }
 
+    /**
+     * Splits the attachments of one reply. Any URL containing ".mp3" or ".amr" is a voice clip and
+     * becomes voice_url with its query removed, e.g. "a/b.mp3?t=1" gives "a/b.mp3"; if several
+     * match, the last one wins. Every other URL is a picture and goes to pictureUrls unchanged.
+     * Both are reset first, so nothing carries over from an earlier reply.
+     */
+    private void sortAttachments(List<String> attachments) {
+        voice_url = null;
+        pictureUrls = new ArrayList<>();
+        if (attachments == null) {
+            return;
+        }
+        for (String url : attachments) {
+            if (isVoice(url)) {
+                voice_url = stripQuery(url);
+            } else {
+                pictureUrls.add(url);
+            }
+        }
+    }
+
+    private static boolean isVoice(String url) {
+        return url.contains(".mp3") || url.contains(".amr");
+    }
+
+    private static String stripQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
+    /**
+     * Opens PhotoViewActivity on every picture of the reply with its query string cut off,
+     * starting at the tapped one. img_item is the tapped picture's index in that list, e.g. tapping
+     * the third picture sends position 2 with all pictures, so the viewer can page through them.
+     */
+    private void openPictures(List<String> pictures, int position) {
+        List<String> imgs = new ArrayList<>();
+        for (String url : pictures) {
+            imgs.add(stripQuery(url));
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("img_item", position);
+        bundle.putSerializable("img_url", (Serializable) imgs);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
